The base class for custom content spells out the same sequence twice for moving (absolute and relative) and twice for showing and hiding. The order of steps in each pair matters, yet nothing keeps the two copies in step. The class description also claims that stored state is always updated before the core hook runs, which is untrue for showing and hiding. Each sequence should exist once, the open flag should sit with the other state, and the description should match the real order. Callers and subclasses must see no difference in behaviour.

The class has two pairs of public methods that are near copies of each other. updatePosition and updateRelativePosition both set the relative flag, store a new Point and then call a core hook; they differ only in the flag value and in which hook they call. ensureShown and ensureHidden both test the open flag, call a hook and then set the flag; they differ only in the direction. So there are really two operations here, a move and a change of open state, each written out twice.

The duplication matters because the order inside each sequence is part of what subclasses get. In a move the state comes first, so a hook can read the new position and flag. In a change of open state the hook comes first, so a hook that throws leaves the flag as it was. Someone adjusting one method of a pair can easily miss the other, and the result would still compile.

The comment at the top makes this worse. It says that public methods first update the stored state and then call the matching core hook. That holds for the two position methods, but ensureShown calls ensureShownCore before setIsOpen(true), and ensureHidden does the same with its own hook. A comment inside ensureShown explains the late flag, so the two comments contradict each other. The code is the side I trust, because the inner comment gives a reason for it, so the description is what I correct.

I give each operation one private method. moveTo takes the coordinates and whether the move is relative, stores the flag and the point, and then picks the hook. changeOpenState takes the wanted state, returns at once if getIsOpen() already equals it, and otherwise runs the matching hook and then calls setIsOpen. The four public methods become single calls that only state which variant they want. The explanation of the guard and of the late flag moves into changeOpenState and is worded for both directions, since today it only speaks of showing.

Another way would be to fold each pair into one public method with a boolean parameter. I reject that because the existing names are in use: the pie chart view calls updateRelativePosition, ensureShown and ensureHidden, and the series view calls ensureHidden on its tooltip. Those names also read better at the call site than a bare true or false. I could also pass the hook in as a Runnable, but that creates an object per call to replace a plain two-way branch, and position updates probably run often while a pointer moves.

It is tempting to write the fields directly inside the new methods. I keep going through setIsPositionRelative, setCurrentPosition, getIsOpen and setIsOpen, because the present bodies do so and a subclass could override them. With direct field access such an override would silently stop being called. The new methods themselves are private, so they add nothing for subclasses to override or depend on.

Take updatePosition(3, 4). Today the relative flag becomes false, the position becomes Point(3, 4), and updatePositionCore(3, 4) runs. Under the new lines it calls moveTo(3, 4, false), which does the same three things in the same order and takes the else branch to the same hook. updateRelativePosition(10, 20) likewise sets the flag to true, stores Point(10, 20) and reaches updateRelativePositionCore(10, 20), never the absolute hook.

For the open state, take closed content and two calls to ensureShown. Today the first finds the flag false, runs ensureShownCore and sets the flag to true, and the second does nothing. In changeOpenState(true) the first call compares false with true, goes on to the hook and then sets true; the second compares true with true and returns. If ensureShownCore throws, setIsOpen is not reached in either form, so the content still counts as closed and the next call tries again. A failing ensureHiddenCore leaves the flag at true in the same way.

Calls made from inside a hook also keep their effect. While ensureShownCore runs, getIsOpen still answers false, so a nested ensureHidden is a no-op both before and after. The _isOpen field currently sits just above its setter, far from the two position fields. I move it up beside them so that all the state can be read in one place; it has no initialiser, so its starting value remains false.

A test should use a small subclass that records its hook calls and the state it reads during each one. It should pin down that each kind of move reaches only its own hook with the new position and flag already stored, that repeated show and hide calls run their hooks once per change, and that getIsOpen keeps its old value when either hook throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks the position and open state of a piece of native content and leaves the actual moving,
- * showing, hiding and disposal to subclass core methods. Public methods first update the stored
- * state and then call the matching core hook, so a hook can read the new position and relative
- * flag.
+ * showing, hiding and disposal to subclass core methods. A move stores the new position and
+ * relative flag before its core hook runs, so the hook can read them. Showing and hiding work the
+ * other way round: the hook runs first and the open flag changes only after it returns.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +10,7 @@
 {
     private Point _currentPosition;
     private boolean _isPositionRelative;
+    private boolean _isOpen;
 
     /**
      The current position.
@@ -33,16 +34,27 @@
 
     public void updatePosition(double x, double y)
     {
-	  setIsPositionRelative(false);
-	   setCurrentPosition(new Point(x,y));
-	  updatePositionCore(x,y);
+		moveTo(x, y, false);
     }
 
     public void updateRelativePosition(double x, double y)
     {
-	  setIsPositionRelative(true);
-	   setCurrentPosition(new Point(x,y));
-	  updateRelativePositionCore(x,y);
+		moveTo(x, y, true);
+    }
+
+    private void moveTo(double x, double y, boolean isRelative)
+    {
+		// The state is stored first so that the core hook can already read the new values.
+		setIsPositionRelative(isRelative);
+		setCurrentPosition(new Point(x,y));
+		if (isRelative)
+		{
+			updateRelativePositionCore(x,y);
+		}
+		else
+		{
+			updatePositionCore(x,y);
+		}
     }
 
     /**
@@ -72,30 +84,38 @@
 
     public void ensureShown()
     {
-        // Guarding on the open flag makes repeated calls no-ops, so ensureShownCore runs once per
-        // change from hidden to shown. The flag is set only after the core call returns, so if
-        // that call throws, the content still counts as closed.
-        if (!this.getIsOpen())
-        {
-            this.ensureShownCore();
-			setIsOpen(true);
-        }
+        changeOpenState(true);
     }
 
     public void ensureHidden()
     {
-        if (this.getIsOpen())
+        changeOpenState(false);
+    }
+
+    private void changeOpenState(boolean open)
+    {
+        // Guarding on the open flag makes repeated calls no-ops, so each core hook runs once per
+        // change of state. The flag is set only after the core call returns, so if that call
+        // throws, the content still counts as being in its previous state.
+        if (this.getIsOpen() == open)
+        {
+            return;
+        }
+
+        if (open)
+        {
+            this.ensureShownCore();
+        }
+        else
         {
             this.ensureHiddenCore();
-			setIsOpen(false);
         }
+        setIsOpen(open);
     }
 
     protected abstract void ensureShownCore();
 
     protected abstract void ensureHiddenCore();
-
-    private boolean _isOpen;
 
     protected boolean setIsOpen(boolean value)
     {
